The answer lookup used by the configuration tests can mislead. If a question is stored twice, only the first entry is seen, and an unanswered question reads as the word "null" or as empty text. Duplicates should fail the test and unanswered questions should read as having no answer, so that bad saves do not pass.

The helper answer() walks the questions array and returns as soon as one questionId matches. Whatever follows that entry is never looked at. It also calls asText() on the answer field without asking whether anything is there, and Jackson turns a JSON null into the text "null" and a missing field into an empty string. Only an absent question gives a Java null.

Both gaps matter because the helper judges what a save left behind. Take a configuration whose questions hold id 1 with "Front desk" and then id 1 again with "Lab". Today answer(config, 1) gives "Front desk", so a save that appends an entry instead of replacing it looks correct. With the new lines the second match fails with a message naming question 1. Take an entry with id 2 and a JSON null answer: today the result is the string "null", which a comparison would report as if someone had typed that word. Afterwards it is a Java null.

I want the check inside the helper rather than beside each assertion, since every test that reads an answer then gets it without having to remember it. Going through the whole array costs nothing at this size. For the duplicate I prefer an assertion to returning the last entry, because neither entry is the right one to trust. An unanswered question and an absent one both come back as null. The helper already uses null for nothing found, and expecting a particular text fails clearly in either case.

An answer stored as an explicit empty string is still an empty string, since hasNonNull only rejects a missing field or a JSON null. A question stored once with a real answer reads as it does now, and a configuration without questions still gives null. The Javadoc speaks of the first entry, so it has to change too, and assertNull needs a static import. The server store probably keeps one entry per question; if it does not, the stricter helper will show it.

@@ -8,6 +8,7 @@
 
 import static com.galritra.mobile.companion.views.company.CompanyTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,13 +34,18 @@
 
 
     /**
-     * Looks through the configuration's questions array for the first entry with the given
-     * questionId and returns its answer as text, or null when none matches; a configuration
-     * without questions gives an empty loop and null.
+     * Looks through the configuration's questions array for the entry with the given questionId
+     * and returns its answer as text, or null when none matches or the entry holds no answer (the
+     * field is missing or a JSON null). A question that is stored twice fails the test.
      */
     static String answer(JsonNode config, int questionId) {
-        for (JsonNode q : config.path("questions")) if (q.path("questionId").asInt() == questionId) return q.path("answer").asText();
-        return null;
+        JsonNode found = null;
+        for (JsonNode q : config.path("questions")) {
+            if (q.path("questionId").asInt() != questionId) continue;
+            assertNull("question " + questionId + " is stored twice", found);
+            found = q;
+        }
+        return found != null && found.hasNonNull("answer") ? found.path("answer").asText() : null;
     }
 
     @Test
